Each date range key works out its start and end dates in two long, parallel if/else chains, one for each end of the range, that sit far from the keys themselves. Adding a new range, or changing one, means finding and editing both chains in step. If a branch is missed, the key quietly returns null and the chooser shows an empty date. Each key's range should be defined right next to the key so the two halves cannot drift apart. Every key must keep returning exactly the dates it returns today, and its text and order must stay the same.

Today the enum carries only a display string per constant. All the date logic lives in two instance methods, getEndDate and getStartDate. Each starts from a null local and walks an if/else chain comparing this against eight of the ten constants. Whatever branch matches assigns a DateFactory result, and the local is returned. ALL_DATES and CUSTOM match no branch, so both methods return null for them. The existing comment says CUSTOM dates come from the stored properties instead.

The weakness is structural rather than a wrong result. The two chains are separate lists of the same eight keys, and nothing ties them together. Someone adding a new range, say a quarter, has to remember three places: the constant, a branch in getStartDate and a branch in getEndDate. Forgetting either branch still compiles and silently yields null. The callers take those values straight into the chooser's date array. The order of branches also differs from the order of the constants: LAST_MONTH and LAST_YEAR come before THIS_MONTH in the chains but after it in the declaration. That makes the pairing harder to check by eye. Reading the range of one key means scanning both methods.

The fix I want is to give each key with a computed range a constant-specific class body that overrides getStartDate and getEndDate. The two dates then sit directly under the constant they belong to. The enum-level methods stay public with the same signatures, but each shrinks to returning null. That default is exactly what ALL_DATES and CUSTOM get today, so those two constants need no body at all.

The code suggests two alternatives, and I reject both. One is to turn each chain into a switch on this. That is tidier to read but keeps the two-list problem: a new key still needs two case labels in two methods. The other is to pass extra constructor arguments. That needs some strategy type to hold a deferred computation, because the dates must be computed on every call, not once at class load. Passing Date values would freeze them at the moment the enum initialises. That would break the rolling keys the moment the application runs past midnight or into a new month. Constant bodies give the deferred call for free and need no new type or import.

That point about deferral is the main correctness constraint. The old comment notes that the dates are computed on every call, so the same key moves with the current date. In the new shape, every override calls DateFactory inside the method body. So a call tomorrow gets tomorrow's answer, exactly as before. I keep that note, now in the default getEndDate, so the reason stays recorded.

The mapping carries over branch for branch. FORTNIGHT starts at DateFactory.getStartOfFortnight and ends at getCurrentDate. LAST_30_DAYS starts at getXDaysBefore(30) and ends at getCurrentDate. THIS_MONTH runs from getStartOfCurrentMonth to getEndOfCurrentMonth. THIS_YEAR runs from getStartOfCurrentYear to getEndOfCurrentYear. LAST_MONTH uses getStartOfLastMonth and getEndOfLastMonth, and LAST_YEAR uses getStartOfLastYear and getEndOfLastYear. MONTH_TO_DATE starts at getStartOfCurrentMonth and ends at getCurrentDate. YEAR_TO_DATE starts at getStartOfCurrentYear and ends at getCurrentDate. I copy each call with the same argument, including the literal 30.

The old comment about "to date" keys ending today while THIS_MONTH and THIS_YEAR end at the close of the period is worth keeping. It explains why two pairs of keys share a start but differ in the end. I move it beside MONTH_TO_DATE and YEAR_TO_DATE, where the contrast matters. The comment about ALL_DATES and CUSTOM falling through now belongs in the javadoc of the default methods. It no longer describes a fall-through; it describes which constants rely on the default. Both javadocs say the result may be null.

Two examples. Take THIS_MONTH.getStartDate(). Under the present lines, the first comparisons against FORTNIGHT, LAST_30_DAYS, LAST_MONTH, LAST_YEAR and MONTH_TO_DATE fail. The THIS_MONTH branch then assigns DateFactory.getStartOfCurrentMonth(), which is returned. Under the new lines, the call dispatches to the override on THIS_MONTH and returns DateFactory.getStartOfCurrentMonth() directly, so it is the same value. Now take CUSTOM.getEndDate(). Today every comparison fails and the null local is returned. Afterwards CUSTOM has no body, so the enum-level method runs and returns null. Again it is the same result. The DateRangeChooser still enables its links only when the selected key is CUSTOM and still reads null for it. ApplicationProperties formats LAST_30_DAYS.getEndDate(), which remains DateFactory.getCurrentDate().

Other things must stay exactly as they are. The constructor arguments, including the getProperty keys and I18NSharedText.ALL for ALL_DATES, are untouched, so every toString result is unchanged. The declaration order is unchanged, so values() still lists the combo box items in the same sequence. The constant names are unchanged, so a last-used range stored by name should still resolve through valueOf. Identity comparisons such as selectedKey == DateRangeKeys.CUSTOM keep working, because constants with bodies are still the single enum instances.

One behavioural detail does shift. A constant with a body is an instance of an anonymous subclass, so getClass() on FORTNIGHT no longer returns DateRangeKeys.class itself; getDeclaringClass() still does. Switch statements, EnumSet, EnumMap, valueOf and name-based serialisation are unaffected. The only risk is code that compares getClass() against the enum type or uses it to find resources. I expect nothing in the chooser or properties code does that, but it still has to be checked with a quick search before this lands.

I considered making the defaults abstract to force every constant to decide. That would require bodies on ALL_DATES and CUSTOM that merely return null, which adds noise. It would, though, stop a new constant from supplying a start and forgetting an end. A null default paired with overrides in the same body keeps the two halves visually adjacent, which is the real protection here.

The static getProperty helper is still called in the constant argument lists before the bodies. Java allows a static method of the enum to be used there, as it already is today, so nothing changes about initialisation. The bodies themselves refer only to DateFactory, which is already imported, and to java.util.Date, also already imported.

A test should pin the equivalence down key by key. For each of the eight computed keys, assert that getStartDate and getEndDate equal the corresponding DateFactory call made in the same test. Assert that ALL_DATES and CUSTOM return null for both. Assert that values() keeps its length of ten and its order. Assert that toString for each key matches the translated property it had before. A test of two calls across a simulated date change would also guard the deferral, if DateFactory allows the current date to be controlled.

@@ -13,21 +13,103 @@
  */
 public enum DateRangeKeys {
 	/** The current fortnight up to today */
-	FORTNIGHT(getProperty("fortnight")),
+	FORTNIGHT(getProperty("fortnight")) {
+		@Override
+		public Date getStartDate() {
+			return DateFactory.getStartOfFortnight();
+		}
+
+		@Override
+		public Date getEndDate() {
+			return DateFactory.getCurrentDate();
+		}
+	},
 	/** Dates within the last 30 days */
-	LAST_30_DAYS(getProperty("last_30_days")),
+	LAST_30_DAYS(getProperty("last_30_days")) {
+		@Override
+		public Date getStartDate() {
+			return DateFactory.getXDaysBefore(30);
+		}
+
+		@Override
+		public Date getEndDate() {
+			return DateFactory.getCurrentDate();
+		}
+	},
 	/** This month */
-	THIS_MONTH(getProperty("this_month")),
+	THIS_MONTH(getProperty("this_month")) {
+		@Override
+		public Date getStartDate() {
+			return DateFactory.getStartOfCurrentMonth();
+		}
+
+		@Override
+		public Date getEndDate() {
+			return DateFactory.getEndOfCurrentMonth();
+		}
+	},
 	/** This year */
-	THIS_YEAR(getProperty("this_year")),
+	THIS_YEAR(getProperty("this_year")) {
+		@Override
+		public Date getStartDate() {
+			return DateFactory.getStartOfCurrentYear();
+		}
+
+		@Override
+		public Date getEndDate() {
+			return DateFactory.getEndOfCurrentYear();
+		}
+	},
 	/** Last complete month */
-	LAST_MONTH(getProperty("last_month")),
+	LAST_MONTH(getProperty("last_month")) {
+		@Override
+		public Date getStartDate() {
+			return DateFactory.getStartOfLastMonth();
+		}
+
+		@Override
+		public Date getEndDate() {
+			return DateFactory.getEndOfLastMonth();
+		}
+	},
 	/** Last complete year */
-	LAST_YEAR(getProperty("last_year")),
+	LAST_YEAR(getProperty("last_year")) {
+		@Override
+		public Date getStartDate() {
+			return DateFactory.getStartOfLastYear();
+		}
+
+		@Override
+		public Date getEndDate() {
+			return DateFactory.getEndOfLastYear();
+		}
+	},
 	/** Current month to date */
-	MONTH_TO_DATE(getProperty("month_to_date")),
+	MONTH_TO_DATE(getProperty("month_to_date")) {
+		@Override
+		public Date getStartDate() {
+			return DateFactory.getStartOfCurrentMonth();
+		}
+
+		@Override
+		public Date getEndDate() {
+			// Ends today, while THIS_MONTH ends at the close of the month.
+			return DateFactory.getCurrentDate();
+		}
+	},
 	/** Current year to date */
-	YEAR_TO_DATE(getProperty("year_to_date")),
+	YEAR_TO_DATE(getProperty("year_to_date")) {
+		@Override
+		public Date getStartDate() {
+			return DateFactory.getStartOfCurrentYear();
+		}
+
+		@Override
+		public Date getEndDate() {
+			// Ends today, while THIS_YEAR ends at the close of the year.
+			return DateFactory.getCurrentDate();
+		}
+	},
 	/** All dates */
 	ALL_DATES(I18NSharedText.ALL),
 	/** User defined key */
@@ -61,65 +143,28 @@
 
 	/**
 	 * Get the term end date.
+	 * <p>
+	 * Keys with a computed range override this method next to their declaration. ALL_DATES and
+	 * CUSTOM keep this default and return null; CUSTOM dates come from the stored properties
+	 * instead.
 	 * 
-	 * @return The end date
+	 * @return The end date, or null if the key has no computed range
 	 */
 	public Date getEndDate() {
-		// ALL_DATES and CUSTOM fall through and return null. CUSTOM dates come from the stored
-		// properties instead.
-		Date endDate = null;
-
-		if (this == FORTNIGHT) {
-			// The dates are computed on every call, so the same key moves with the current date.
-			// The "to date" keys end today, while THIS_MONTH and THIS_YEAR end at the close of the
-			// period.
-			endDate = DateFactory.getCurrentDate();
-		} else if (this == LAST_30_DAYS) {
-			endDate = DateFactory.getCurrentDate();
-		} else if (this == LAST_MONTH) {
-			endDate = DateFactory.getEndOfLastMonth();
-		} else if (this == LAST_YEAR) {
-			endDate = DateFactory.getEndOfLastYear();
-		} else if (this == MONTH_TO_DATE) {
-			endDate = DateFactory.getCurrentDate();
-		} else if (this == THIS_MONTH) {
-			endDate = DateFactory.getEndOfCurrentMonth();
-		} else if (this == THIS_YEAR) {
-			endDate = DateFactory.getEndOfCurrentYear();
-		} else if (this == YEAR_TO_DATE) {
-			endDate = DateFactory.getCurrentDate();
-		}
-
-		return endDate;
+		// Overrides compute the dates on every call, so the same key moves with the current date.
+		return null;
 	}
 
 	/**
 	 * Get the term start date.
+	 * <p>
+	 * Keys with a computed range override this method next to their declaration. ALL_DATES and
+	 * CUSTOM keep this default and return null.
 	 * 
-	 * @return The start date
+	 * @return The start date, or null if the key has no computed range
 	 */
 	public Date getStartDate() {
-		Date startDate = null;
-
-		if (this == FORTNIGHT) {
-			startDate = DateFactory.getStartOfFortnight();
-		} else if (this == LAST_30_DAYS) {
-			startDate = DateFactory.getXDaysBefore(30);
-		} else if (this == LAST_MONTH) {
-			startDate = DateFactory.getStartOfLastMonth();
-		} else if (this == LAST_YEAR) {
-			startDate = DateFactory.getStartOfLastYear();
-		} else if (this == MONTH_TO_DATE) {
-			startDate = DateFactory.getStartOfCurrentMonth();
-		} else if (this == THIS_MONTH) {
-			startDate = DateFactory.getStartOfCurrentMonth();
-		} else if (this == THIS_YEAR) {
-			startDate = DateFactory.getStartOfCurrentYear();
-		} else if (this == YEAR_TO_DATE) {
-			startDate = DateFactory.getStartOfCurrentYear();
-		}
-
-		return startDate;
+		return null;
 	}
 
 	/** {@inheritDoc} */
